The receiver keeps only the most recent event. When the thread waiting for test data falls behind the collection rate, any sample or failure replaced before the waiter picked it up is lost without a trace. Nothing tells the caller how often this happens.

The receiver should count the events that were replaced before any waiter received them, and let the owning context read that count. The count should start from zero each time a test is started. A count above zero means the consumer is too slow and some results reached it only through the cache file, if at all.

The receiver has a single-slot mailbox. Every successful collection builds a `SampleIdWrapper`, and every collection failure builds a `ServerError`. Each time, it assigns the event to `_last_event` under the receiver's own monitor and calls `notifyAll()`. `awaitNextEvent` remembers the identity of `_last_event` on entry, waits until that identity changes, and returns whatever is in the slot at that moment. The comment in `performanceDataCollected` says this openly: only the latest event is kept, and a waiter that is slow to wake sees just the newest one.

That design is reasonable for a live feed, but it fails silently. If two collections land between the first `notifyAll()` and the waiter reacquiring the lock, the waiter returns the second event, and the first is simply overwritten. The same happens when an event arrives between two calls to `awaitNextEvent`. The next call captures that undelivered event as `old_event` and then waits for a different one, so the event that arrived in between is never returned. Neither case leaves anything the caller can observe. The owning context, which forwards events to the Coordinator, cannot tell whether its consumer keeps up.

What I want is a counter of superseded events: events that were replaced in the slot before any call to `awaitNextEvent` returned them. To know that, the receiver has to remember which event it last handed out. I keep a second reference, `_delivered_event`, guarded by `this` like `_last_event`. `awaitNextEvent` sets it just before returning the event. It does not set it on the paths that return null because the receiver went inactive, since nothing was delivered there.

The counting itself happens at the single point where an event replaces another. Today that assignment and `notifyAll()` are duplicated in `performanceDataCollected` and `performanceDataCollectionFailed`. I move them into one private synchronized method, `publishEvent`. It increments `_superseded_events` when the slot holds a non-null event that is not the delivered one, then stores the new event and notifies. Both callers already hold the monitor when they publish, and Java monitors are reentrant, so calling a synchronized method from inside `synchronized(this)` is safe. It keeps the elapsed-time computation and the publication under one lock hold, exactly as now. The explanatory comment about keeping only the latest event moves onto the new method, where it still holds.

I considered the alternatives the code suggests. Turning the slot into a queue would change what `awaitNextEvent` returns, and the owning context relies on getting the newest event. Counting inside `awaitNextEvent`, by comparing sequence numbers, would need a sequence field anyway and would miss events superseded while nobody was waiting. Counting at publish time, with identity comparison against the delivered event, needs no sequence numbers and matches how `awaitNextEvent` already detects change by identity.

Two examples. First, suppose a waiter is blocked with `_last_event` null and events A and B are published before it wakes. Today it returns B and A vanishes. With the counter, publishing B sees that A is not null and not `_delivered_event`, which is still null, so the count becomes 1. The waiter still returns B and marks B delivered. Second, suppose the waiter returns A, so `_delivered_event` is A, and then B arrives. B replaces A, but A equals the delivered event, so the count stays 0. The waiter's next return value is the same as today in both cases.

The count is exposed through a package-private synchronized getter next to `awaitNextEvent`, so the owning context can read it under the same lock that guards the field. It is a `long` because a long-running test with a slow consumer could in principle overflow an `int`.

Restarting needs care. `startTestIn` can succeed again after `stopTestDataCollection` flips `_active` back to false. A new run should not inherit the previous run's count. There is also a subtler problem: the leftover last event from the previous run, if never delivered, would be counted as superseded by the first event of the new run. So when `startTestIn` stores the start timestamp under `this`, I also reset the count to zero and set `_delivered_event` to the current `_last_event`. That treats the leftover as already accounted for. The reset sits in the same synchronized block as the timestamp, before the listener is registered, so no dispatch can race with it.

The copy constructor used for the alternate receiver, which activates for a different definition id, starts with both new fields at their initial values: null and zero. That is right, because it has its own slot and its own waiters. The copy constructor itself needs no change, since field initialisers run as part of the constructor invoked by `this(...)`.

Nothing else changes. The event objects, the order of writing to the cache after the lock is released, the behaviour of `awaitNextEvent` and its return values, and `stopTestDataCollection` all stay as they are. The existing uses in the owning context compile and behave the same; they simply gain a getter they may call. I also update the field comments so the guarded-by notes cover the new fields.

A test should pin down several things. Two publications with no intervening `awaitNextEvent` return count 1, and `awaitNextEvent` returns the second event. Publish, await, publish leaves the count at 0. A failure event superseding a sample counts the same as a sample superseding a sample. After a stop and a second `startTestIn`, the count reads 0 again, and the first event of the new run does not increment it even if the prior run's last event was never awaited.

@@ -76,6 +76,10 @@
       }
       synchronized(this) {
          _test_start_timestamp_cu = timestamp;
+         // A restarted test counts superseded events from zero, and a leftover event from the
+         // previous run is not charged to the new one.
+         _superseded_events = 0;
+         _delivered_event = _last_event;
       }
       // Registered last, so no collection reaches this receiver before its start timestamp is set.
       monitor.addDataCollectionListener(this);
@@ -111,10 +115,7 @@
                sample.setMetric(_elapsed_time_index, _scheduling_clock.units.toMillis(expected_wakeup - _test_start_timestamp_cu));
             }
             event = new SampleIdWrapper(sample, _controller_metric_set_id);
-            // Only the latest event is kept; a waiter that is slow to wake sees just the newest
-            // one.
-            _last_event = event;
-            notifyAll();
+            publishEvent(event);
          }
 
          // Written to the cache outside this lock so file I/O does not hold up waiters.
@@ -148,8 +149,7 @@
          // Failures use the current clock time, not a scheduled one, for the elapsed time.
          event = new ServerError(_scheduling_clock.units.toMillis(_scheduling_clock.getTime() - _test_start_timestamp_cu),
                                  reason, _controller_metric_set_id, _name);
-         _last_event = event;
-         notifyAll();
+         publishEvent(event);
       }
 
       receivedEvent(event);
@@ -180,7 +180,33 @@
          }
          wait();
       } while (old_event == _last_event);
+      // Marks the event as seen so it is not counted as superseded when the next one replaces it.
+      _delivered_event = _last_event;
       return _last_event;
+   }
+
+   /**
+    * Returns how many events were replaced by a newer one before any call to {@link #awaitNextEvent()} returned them,
+    * since the receiver was created or the test was last started.  A non-zero count means a waiter fell behind the
+    * collection rate and some samples or failures reached it only through the cache file, if at all.
+    *
+    * @return the number of superseded events
+    */
+   synchronized long getSupersededEventCount() {
+      return _superseded_events;
+   }
+
+   /**
+    * Makes the event the latest one and wakes all waiters.  Only the latest event is kept; a waiter that is slow to
+    * wake sees just the newest one, and an event it never received is counted as superseded.
+    * @param event the event to publish.
+    */
+   private synchronized void publishEvent(final Object event) {
+      if (_last_event != null && _last_event != _delivered_event) {
+         _superseded_events++;
+      }
+      _last_event = event;
+      notifyAll();
    }
 
    /**
@@ -270,5 +296,13 @@
     * Guarded by this; awaitNextEvent detects a new event by identity change.
     */
    private Object _last_event = null;
+   /**
+    * Guarded by this; the last event returned by awaitNextEvent.
+    */
+   private Object _delivered_event = null;
+   /**
+    * Guarded by this; events replaced before any waiter returned them.
+    */
+   private long _superseded_events = 0;
    private final AtomicReference<AgentCacheFile> _cache_file;
 }
